The patient popup can only delete the patient that is current in Global. To remove any other patient, the user has to tap that patient's row, wait for the parameters screen, reopen the popup and then press delete. Each round trip closes the popup. Nothing asks for confirmation, so a single stray tap on the delete button loses the current patient.

The wanted behaviour: the user can remove the patient on any row directly from the list, after confirming. The list then updates in place, so several patients can be removed without leaving the popup. The parameters screen should still reflect the new current patient once the popup closes.

Today the popup offers three actions. The delete button calls Global.getInstance().deletePatient(), which takes no argument, so Global alone decides who is removed. A tap on a row calls setPatient with the row's stored ID. The new-patient button calls newPatient. Each action then calls mainActivity.openPatientParameters(), except a failed newPatient, which shows a toast instead, and dismisses the popup. The list is filled once, from getPatientNames(), when show runs. Nothing afterwards touches the adapter. That is harmless only because every action closes the popup anyway.

Take a list whose rows carry the IDs 3 and 7, with 3 current. Removing 7 today means tapping row 7, which makes 7 current, opens the parameters and closes the popup. Then the user opens the popup again and presses delete. The only delete the user can reach from the list is "delete whoever is current", and nothing confirms it.

I want a long press on a row to offer deleting that row's patient. Since deletePatient has no parameter, the only way to aim it is to make the pressed patient current first. So the confirm action calls setPatient((int)id) and then deletePatient(). The id passed to onItemLongClick is the same value onItemClick already receives, the PatItem ID returned by getItemId. Narrowing it to int works exactly as it already does for the click. The change to the current patient happens only when the user confirms. Cancelling leaves Global untouched, so patient 3 stays current if the user backs out.

For the confirmation I use an AlertDialog built on mainActivity. I could put a two-step "press again" state on the delete button itself. That would change the existing button's behaviour, and it would need new label text that no resource here provides. The dialog title reuses delPatientButton.getText(), so the prompt says whatever the delete button already says, in every language the app ships. The buttons are the platform's android.R.string.ok and android.R.string.cancel. No new string resources are needed. delPatientButton becomes final so the listener can read it. onItemLongClick returns true so the press is consumed and is not also treated as a click that would select and open the patient.

After deleting, the popup must stay open with a correct list. The adapter code moves into a small helper, reloadPatients. It calls getPatientNames() again, builds a fresh PatientListAdapter with the same context and row layout as before, and sets it on the ListView. show calls it once for the initial fill, and the confirm handler calls it after every deletion. Rebuilding the adapter is simpler than mutating its list. I don't know whether PatientListAdapter copies the list or keeps a reference, and a fresh read from Global reflects whatever Global did, including any renumbering or choosing a new current patient. The comment claiming the list is never refreshed becomes false and gets rewritten.

One thing can go stale. A long-press deletion changes Global's current patient, but nothing opens the parameters screen afterwards, so MainActivity may still show the deleted patient. Opening the parameters right after each deletion would be wrong, because the user may want to remove several patients in a row. So a field, patientsChanged, records that a deletion happened. show resets it at the start so an earlier popup cannot leak state. The OnDismissListener, which is empty today, calls openPatientParameters() when the flag is set. That covers closing the popup by an outside touch or the back key.

The existing actions must not open the parameters twice. The row click, the delete button and the successful branch of the new-patient button each clear patientsChanged just before their own openPatientParameters() call. Their dismiss then finds the flag clear. The failed newPatient branch deliberately leaves the flag alone. If the user long-press deleted someone and then hit the patient limit, the toast still appears, and the dismiss opens the parameters for the changed current patient. If there was no deletion, that path behaves exactly as today: a toast, a dismissal, and no parameters. The order in the existing handlers stays the same: Global first, then openPatientParameters, then dismiss.

Back to the example. With rows 3 and 7 and patient 3 current, a long press on row 7 followed by OK calls setPatient(7) and deletePatient(). The list is reloaded and shows only the row with ID 3. Which patient is current at that point is up to Global, probably the next remaining one. When the popup closes, the parameters screen opens for that patient. If the user instead taps row 3 after the deletion, setPatient(3) runs, the flag is cleared, the parameters open once, and the popup closes. Under the present lines, the same long press does nothing useful and row 7 stays.

Some edge cases. If the user deletes every row, the ListView just shows an empty adapter. Whether Global allows that, or recreates a default patient, is probably handled inside deletePatient, and the reload shows whatever results. The dialog is built on the activity rather than on the popup's context, because a dialog needs an activity window token. Since the popup was created focusable, the dialog should take input above it. That still has to be checked on a device. The existing delete-button comment stays true for the button itself, and I extend it to point out that the long press targets the pressed row.

A test should pin down several things. A long press plus OK removes exactly the pressed ID, even when another patient is current. Cancel changes nothing. The list shows the remaining names without closing. openPatientParameters runs exactly once whether the popup closes by a row tap, the delete button, a successful new patient, or an outside touch after a deletion. A failed newPatient with no earlier deletion still opens no parameters.

@@ -6,7 +6,9 @@
  */
 package com.minolin.pica.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,14 @@
 public class PatientListDlg {
 
     MainActivity mainActivity;
+    // Set when a long press deleted a patient and no action has opened the parameters since.
+    boolean patientsChanged;
     public PatientListDlg(MainActivity ractivity){
         mainActivity = ractivity;
     }
     public void show(View anchorView)
     {
+        patientsChanged = false;
 
         LayoutInflater layoutInflater
                 = (LayoutInflater)anchorView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,13 +46,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
 
-        Button delPatientButton = (Button) popupView.findViewById(R.id.delete_patient);
+        final Button delPatientButton = (Button) popupView.findViewById(R.id.delete_patient);
         delPatientButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // deletePatient takes no argument, so Global decides which patient is removed. A
-                // row highlighted in this list has no effect on it.
+                // row highlighted in this list has no effect on it; a long press on a row deletes
+                // that row's patient instead.
                 Global.getInstance().deletePatient();
+                patientsChanged = false;
                 mainActivity.openPatientParameters();
                 popupWindow.dismiss();
         }});
@@ -61,24 +68,46 @@
                 if(!Global.getInstance().newPatient()) {
                     Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getApplicationContext().getResources().getText(R.string.max_patients_mgs), Toast.LENGTH_LONG).show();
                 } else {
+                    patientsChanged = false;
                     mainActivity.openPatientParameters();
                 }
                 popupWindow.dismiss();
             }});
 
-        // The names are read once, when show runs. The list is not refreshed while the popup stays
-        // open.
-        List<PatientListAdapter.PatItem> items = Global.getInstance().getPatientNames();
-        PatientListAdapter patientListAdapter = new PatientListAdapter(anchorView.getContext(), items, R.layout.patient_list_item);
-        ListView listView =(ListView)popupView.findViewById(R.id.patient_list);
-        listView.setAdapter(patientListAdapter);
+        // The names are read when show runs and again after each long-press deletion, so the list
+        // follows Global while the popup stays open.
+        final Context listContext = anchorView.getContext();
+        final ListView listView =(ListView)popupView.findViewById(R.id.patient_list);
+        reloadPatients(listView, listContext);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id is PatItem.ID from PatientListAdapter.getItemId, so the patient is picked by
                 // stored ID rather than row position. The long is narrowed to int.
                 Global.getInstance().setPatient((int)id);
+                patientsChanged = false;
                 mainActivity.openPatientParameters();
                 popupWindow.dismiss();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                // The pressed patient is made current before deletePatient, which takes no
+                // argument. Nothing changes unless the user confirms.
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle(delPatientButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Global.getInstance().setPatient((int)id);
+                                Global.getInstance().deletePatient();
+                                patientsChanged = true;
+                                reloadPatients(listView, listContext);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
@@ -94,8 +123,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A long-press deletion changed Global's current patient without any action
+                // opening the parameters, so they are opened now.
+                if(patientsChanged) {
+                    patientsChanged = false;
+                    mainActivity.openPatientParameters();
+                }
             }
         });
     }
+
+    private void reloadPatients(ListView listView, Context context)
+    {
+        List<PatientListAdapter.PatItem> items = Global.getInstance().getPatientNames();
+        PatientListAdapter patientListAdapter = new PatientListAdapter(context, items, R.layout.patient_list_item);
+        listView.setAdapter(patientListAdapter);
+    }
 }
